Uploading several files at once only accepts a map from part name to body. Each part name can therefore be used for one file only, and there is no proper place for a file name, so a caller has to work it into the key by hand. We want to send a list of local files in one request to the existing multi-file upload address, all under one part name chosen by the caller, in list order, each with its own file name and optional media type. The existing map-based upload must keep working exactly as it does now.

The multi-file upload today is uploadFiles, which takes a Map<String, RequestBody> marked with @PartMap. Retrofit turns each entry into one part: the key becomes the part name inside the Content-Disposition header, and the value becomes the content. That suits a form with differently named pieces, but it fits a plain selection of pictures badly, because there every item plays the same role.

Two limits follow from that shape. A map holds one value per key, so two files cannot share a part name. And a RequestBody carries a media type and bytes but no file name, so the only way to get a filename attribute into the header is to write it into the key together with the quotes around it. That works by accident of how the header is put together, and every caller has to know the trick.

Take two pictures, IMG_1.jpg and IMG_2.jpg, that should both go under the part name file. With the present signature, mapOf("file" to first, "file" to second) has a single entry, so one part goes out, holding the second picture, with name="file" and no filename. The first picture is lost without any error. With the new call, both become parts, with headers form-data; name="file"; filename="IMG_1.jpg" and form-data; name="file"; filename="IMG_2.jpg", in that order.

The neighbouring uploadFile already points to the better model: it takes a MultipartBody.Part, which brings its own name and file name. Retrofit accepts an unnamed @Part on an Iterable of such parts just as it does on a single one, so a list is the natural counterpart for the multi-file path. I add uploadFileParts with a List<MultipartBody.Part>, posting to the same upload/uploadMoreFile and returning the same Observable<ListResponse<String>>. I also put @JvmSuppressWildcards on it, matching uploadFiles; since Part is a final class it is probably not strictly needed, but it keeps the two signatures alike.

Changing the parameter of uploadFiles instead would be shorter, but it would break whoever passes a map, and some callers may well rely on keys they have already crafted. So uploadFiles keeps its signature and annotations and only gains a comment saying what its keys mean and where to turn when files share a name. The wire format of existing requests is untouched, and the caller still picks the part name. Which name the server expects at that path has to be checked against the server; I do not want to bake a guess into the code.

A list of parts alone would leave each caller to build them, so I add a small class, NamedUpload, holding a File, a nullable MediaType and a file name that defaults to file.name. Its toPart wraps the file with RequestBody.create and hands the result to MultipartBody.Part.createFormData, which writes both attributes and takes care of quoting. I take a MediaType rather than a string so that no parsing happens here, and because a selection may mix pictures and video, the type belongs to each item and not to the whole call. This needs imports for File and MediaType.

The step from List<NamedUpload> to the request is an extension function, uploadNamedFiles, outside the interface. A method with a body inside GoodsApi looks tidier, but Retrofit implements the interface through a proxy, and with Kotlin's usual compilation of interface bodies the proxy would receive a method without an HTTP annotation and reject it. An extension avoids that and simply calls the annotated method.

A few edge cases matter. Two files called photo.jpg from different folders both go out, since nothing is keyed by name. The fileName parameter is there for cached files with meaningless names, and also for names outside ASCII, which some OkHttp versions may refuse in a part header. An empty list gives a multipart body with no parts, which OkHttp refuses with an IllegalStateException; I leave that as it is and say so in the comment, because there is no sensible response to make up.

On compatibility, adding an abstract method to GoodsApi only affects code that implements the interface by hand, such as a fake in tests; that is probably rare, but should be checked. The calls I know of from the view models and the repository concern blog content, the haitao catalogue and sharing, and none of those signatures move. The comment at the top that counts two multipart methods becomes wrong, so it now says three and mentions the helper.

A test should run the interface against a mock web server and pin down that two uploads under one part name give two parts in list order, with the expected filename values and media types, on the path ending in upload/uploadMoreFile. It should also cover two files with the same name, an explicit fileName replacing file.name, and a null media type producing a part without a Content-Type header. One case for uploadFiles with a two-entry map should confirm that its parts still carry the keys as their names.

@@ -3,8 +3,9 @@
  * sharing. Every method is a POST whose path is resolved against the Retrofit instance's base URL,
  * and its result arrives as an RxJava Observable of a response wrapper. Most methods send form
  * fields, and Retrofit leaves a null field out of the body entirely, so nullable parameters act as
- * optional filters. Two methods send an object body through the configured converter, and two send
- * multipart uploads.
+ * optional filters. Two methods send an object body through the configured converter, and three send
+ * multipart uploads. Below the interface, uploadNamedFiles builds the parts for a list of local
+ * files and sends them in one request.
  */
 package cn.rensatix.app
 
@@ -30,6 +31,7 @@
 import cn.cymenia.domin.bean.goods.xt.XtSecondCategoryBean
 import cn.cymenia.domin.bean.order.XtCreateOrderBean
 import cn.cymenia.domin.bean.sku.XtSkuBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import io.reactivex.Observable
@@ -40,6 +42,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.File
 
 interface GoodsApi {
 
@@ -139,10 +142,24 @@
     fun uploadFile(@Part file: MultipartBody.Part?): Observable<BaseResponse>
 
 
+    /**
+     * Each key becomes the name of one part, so two files cannot share a part name here and a file
+     * name has no place of its own. Use uploadFileParts when either is needed.
+     */
     @Multipart
     @POST("upload/uploadMoreFile")
     @JvmSuppressWildcards
     fun uploadFiles(@PartMap files: Map<String, RequestBody>): Observable<ListResponse<String>>
+
+
+    /**
+     * Posts to the same path as uploadFiles, but every part carries its own part name and file
+     * name. The parts go out in list order, and several of them may have the same part name.
+     */
+    @Multipart
+    @POST("upload/uploadMoreFile")
+    @JvmSuppressWildcards
+    fun uploadFileParts(@Part files: List<MultipartBody.Part>): Observable<ListResponse<String>>
 
 
     /**
@@ -251,3 +268,30 @@
                    @Field("goodsType") goodsType: Int?,
                    @Field("shareType") shareType: Int?): Observable<ObjectResponse<GoodsShareBean>>
 }
+
+/**
+ * One local file to upload. fileName is what the server is told, and it defaults to the name of
+ * the file on disk. With a null mediaType the part is sent without a content type.
+ */
+class NamedUpload(val file: File,
+                  val mediaType: MediaType?,
+                  val fileName: String = file.name) {
+
+    /**
+     * The file is only read when the request is written, so it has to exist until then.
+     */
+    fun toPart(partName: String): MultipartBody.Part {
+        val body = RequestBody.create(mediaType, file)
+        return MultipartBody.Part.createFormData(partName, fileName, body)
+    }
+}
+
+/**
+ * Sends all uploads in one request under the same part name, in list order. The list needs at least
+ * one entry, since OkHttp refuses a multipart body without parts. This is an extension because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun GoodsApi.uploadNamedFiles(partName: String,
+                              uploads: List<NamedUpload>): Observable<ListResponse<String>> {
+    return uploadFileParts(uploads.map { it.toPart(partName) })
+}
